When a page has loaded, the rules for which bars appear are hard to follow. The calls that hide the action bar and the guide bar are each written twice, at different nesting depths, and the full screen case sits apart from the ordinary one. The page title fallback for null is also spelled out twice. Please simplify this so that each bar's visibility is decided in one spot and the fallback is stated once. What the user sees must stay exactly the same for every combination of fullScreen, showTitleBar and loadingOnly.

Once the WebView is shown, the present code branches on fullScreen first. If it is true, both bars are hidden and the fade status view is set to GONE. If it is false, a nested block chooses between showing and hiding the action bar, then between showing and hiding the guide bar. Only after that does updateBackButton run. The behaviour is sound, but answering a simple question such as "when is the action bar visible?" means reading the outer branch and the inner one together.

The cause is that the code is organised by mode and not by bar. hideActionBar appears once for full screen and once as the inner fallback, and hideWebGuideBar is repeated in the same way. Anyone adjusting how a bar gets hidden has two spots to keep in step, and nothing in the structure says that both mean the same thing. The comments carry much of that burden by explaining which flag overrides which.

I want to turn this round and ask one question per bar. The action bar is shown only when fullScreen is false, loadingOnly is false and showTitleBar is true; in all other cases it is hidden. The guide bar is shown only when fullScreen is false and loadingOnly is true; otherwise it is hidden. The fade status view is the one thing that belongs to full screen alone, so it keeps its own small condition. Nothing is done to that view outside full screen today, and I must not add an else there that makes it visible.

These three decisions go into a private method, settleBars, called at the point where the nested block stands now. I could flatten the conditions in place, but they would still sit deep inside the loading logic, between showing the page and refreshing the back button. A named step lets that sequence read straight through. I also considered a pair of helpers taking a boolean, one per bar, but that adds indirection without removing any condition, since each bar would then be decided in just one place anyway.

Two inputs show that the results agree. With fullScreen false, showTitleBar true and loadingOnly true, the present code fails the inner test because loadingOnly is set, hides the action bar, then shows the guide bar. Under the new conditions the action bar test fails on loadingOnly and the guide bar test passes, so the same two calls happen in the same order. With fullScreen true and both other flags true, the present code hides the action bar, hides the guide bar and sets the fade view to GONE. The new conditions both fail on fullScreen, which gives the two hides, and the last check then sets the view to GONE.

Order deserves care, because the show and hide methods may touch shared layout. In both modes the action bar is handled before the guide bar today, and the fade view comes last in full screen, so I keep that sequence. One difference is that fullScreen is now read more than once during the step. That matters only if one of the bar methods changes the flag, which is improbable for what looks like page configuration, but it is worth a quick check in the activity.

The title handling has the same kind of repetition on a smaller scale. The expression that replaces a null title is written out for titleView and again for actionBar. Computing it once in a local String and passing that to both calls makes it plain that the two always receive the same text. A title of "News" reaches both as "News" before and after, and a null title gives both the same fallback as now. The titleText condition around it stays untouched.

A test should pin down the full table of the three flags, all eight combinations, checking which show or hide method is called for each bar and that the fade view is set to GONE only when fullScreen is true. The four full screen rows should all give the same outcome. For the title, one case with text and one with null, both with an empty titleText, are enough to confirm that titleView and actionBar agree. Since CommonWebViewActivity only constructs this client with itself and a listener, nothing has to change on its side.

@@ -48,27 +48,7 @@
                 activity.hideLoadingPage();
                 activity.showWebView();
 
-                // Full screen hides both bars and the fade status view, whatever showTitleBar and
-                // loadingOnly say.
-                if (activity.fullScreen) {
-                    activity.hideActionBar();
-                    activity.hideWebGuideBar();
-                    activity.findViewById(R.id.common_webview_fade_status).setVisibility(View.GONE);
-                } else {
-                    // loadingOnly overrides showTitleBar. With both true, the action bar is hidden
-                    // and the guide bar shown. With loadingOnly false, the guide bar is hidden and
-                    // showTitleBar alone decides the action bar.
-                    if (activity.showTitleBar && !activity.loadingOnly) {
-                        activity.showActionBar();
-                    } else {
-                        activity.hideActionBar();
-                    }
-                    if (activity.loadingOnly) {
-                        activity.showWebGuideBar();
-                    } else {
-                        activity.hideWebGuideBar();
-                    }
-                }
+                settleBars();
                 activity.updateBackButton();
             } else {
                 // 加载失败，显示错误页
@@ -90,14 +70,36 @@
         }
     }
 
+    /**
+     * 根据页面配置显示或隐藏标题栏和引导栏
+     */
+    private void settleBars() {
+        // Full screen hides both bars and the fade status view. Otherwise loadingOnly shows the
+        // guide bar in place of the action bar, and showTitleBar counts only without loadingOnly.
+        if (!activity.fullScreen && !activity.loadingOnly && activity.showTitleBar) {
+            activity.showActionBar();
+        } else {
+            activity.hideActionBar();
+        }
+        if (!activity.fullScreen && activity.loadingOnly) {
+            activity.showWebGuideBar();
+        } else {
+            activity.hideWebGuideBar();
+        }
+        if (activity.fullScreen) {
+            activity.findViewById(R.id.common_webview_fade_status).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
         // A non-empty titleText keeps its fixed title. Otherwise the page title is shown, with
         // null turned into an empty string.
         if(TextUtils.isEmpty(activity.titleText)){
-            activity.titleView.setText(title != null ? title : "");
-            activity.actionBar.setTitle(title != null ? title : "");
+            String shownTitle = title != null ? title : "";
+            activity.titleView.setText(shownTitle);
+            activity.actionBar.setTitle(shownTitle);
         }
     }
 }
